The locked-chapter test spells out its reads inline: each chapter's expected code, payload and cache state are asserted by hand, and the cache key "1|104" is typed as a literal, even though read already derives the comic id from the chapter id's first character. Adding the other cases the class promises (VIPs, auto-buy, ad unlocks) would repeat these assertion groups and key literals again. A key typed by hand can drift from the id the request actually used. The test should state "this chapter opens" and "this chapter is refused" once each, with no check weakened. It should also show that a refused chapter is refused again on a second read.

Today read clears chapter, calls getChapterDetails with chapterId.substring(0, 1) as the comic id, waits for showChapterDetails, and returns the code. The single test, lockedChaptersAreRefusedAndNotCached, then does two things by hand. It checks 103 by asserting 200 and a content size of 5. It checks 104 by asserting 1001, a null getData, and a null chapterCache entry under the literal "1|104". The rule that the comic is the first character lives in read. The same rule is repeated, silently, inside that string literal.

That is the real weakness. If someone adds a locked chapter 205 and copies the pattern, they have to work out "2|205" by hand, and a slip there makes the assertNull pass for the wrong reason. A lookup under a key that was never written is always null. The cache check is exactly the one that can go vacuous without anyone noticing. The header also promises VIP, auto-buy and ad-unlock cases. Every one of those will want the same "opens with N pages" or "refused, empty, uncached" group of assertions.

I want one place that knows how a chapter id maps to a comic id, and one that builds the cache key from it. So I pull the substring out of read into a small static comicOf, and add cacheKey, which joins comicOf(chapterId), a bar and the chapter id. read calls comicOf, so the request and the cache lookup can no longer disagree. The comment about chapter 104 being requested as comic 1 moves onto comicOf, where the rule now lives.

Then I fold the assertion groups into two helpers. assertOpen(chapterId, pages) asserts 200 from read and the page count of the returned content. assertLocked(chapterId) asserts 1001, a null getData, and a null cache entry under cacheKey(chapterId). Each helper keeps exactly the assertions the test makes today, in the same order, so nothing is loosened. I considered having read itself take an expected code, but read returning the code is a reasonable primitive. Future tests, such as an unlock flow watching the unlock field, may want to branch on the code rather than assert it. Helpers on top of read keep that option open.

With the helpers in place the test body becomes assertOpen("103", 5) followed by assertLocked("104"). For 103 the values are unchanged: code 200, five pages. For 104, comicOf gives "1" and cacheKey gives "1|104". That is the same string the test used before, so the lookup is identical. A hypothetical 205 would give comic "2" and key "2|205" without anyone computing it.

I also want to sharpen the case the test name describes. "Not cached" matters because a later read must not be served a locked chapter from the cache. So I call assertLocked("104") a second time. read resets chapter to null first, so the second await really waits for a fresh answer and cannot see the previous bean. If a refusal ever left something behind in chapterCache, or the model served a stale entry, the second read would fail on the 1001 code or the null data. The assertions already present would catch only the first of those, through the null cache entry check. This is an added check, not a removed one.

Edge cases: comicOf keeps the one-character assumption exactly as read had it, so chapter ids here must still start with the comic digit. Multi-digit comic ids would need a different rule, and that rule would then change in one place. cacheKey is built from strings, matching the String literal that chapterCache.get was given, so the lookup type is unchanged. The helpers are instance methods because they read and set the chapter field through read. comicOf and cacheKey only touch their argument, so they can be static.

The file's header comment describes read as asking for a chapter. I extend it to say the request goes to the comic the id starts with, and that assertOpen and assertLocked build on read, so the top-of-file description stays accurate. The test's inline comment is updated to mention the key in terms of the chapter and the repeated refusal. Nothing in bind, the ComicReadView overrides or the server wiring changes.

@@ -2,8 +2,9 @@
  * Drives the comic read view model against the test server, with the test class itself as the
  * ComicReadView that receives results. Before each test, bind creates a guest and clears the
  * chapter cache. It then wires the base view model's context reference, view, lifecycle owner and
- * repository by hand. read clears the last result, asks for a chapter, waits until
- * showChapterDetails delivers one, and returns its code.
+ * repository by hand. read clears the last result, asks for a chapter under the comic its id
+ * starts with, waits until showChapterDetails delivers one, and returns its code. assertOpen and
+ * assertLocked build on read to check an open or a refused chapter in one call.
  */
 package com.jalvator.comic.mvvm.viewmode;
 
@@ -62,22 +63,43 @@
         // chapter is reset first so the await below waits for this request's answer, not the
         // previous one.
         chapter = null;
-        // The comic id is the chapter id's first character, so chapter 104 is requested as comic
-        // 1.
-        vm.getChapterDetails(chapterId.substring(0, 1), chapterId);
+        vm.getChapterDetails(comicOf(chapterId), chapterId);
         Server.await(() -> chapter != null);
         return chapter.getCode();
+    }
+
+    // The comic id is the chapter id's first character, so chapter 104 is requested as comic 1.
+    static String comicOf(String chapterId) {
+        return chapterId.substring(0, 1);
+    }
+
+    // Cache entries are keyed by comic id and chapter id joined with a bar, as in 1|104.
+    static String cacheKey(String chapterId) {
+        return comicOf(chapterId) + "|" + chapterId;
+    }
+
+    // Reads an open chapter and checks it arrives with code 200 and the given number of pages.
+    void assertOpen(String chapterId, int pages) {
+        assertEquals(200, read(chapterId));
+        assertEquals(pages, chapter.getData().getContent().size());
+    }
+
+    // Reads a locked chapter and checks it is refused with code 1001, carries no data and leaves
+    // no cache entry behind under its key.
+    void assertLocked(String chapterId) {
+        assertEquals(1001, read(chapterId));
+        assertNull(chapter.getData());
+        assertNull(UserSession.chapterCache.get(cacheKey(chapterId)));
     }
 
     @Test
     public void lockedChaptersAreRefusedAndNotCached() {
         // Chapter 103 is read with code 200 and five pages. Chapter 104 is refused with code 1001
-        // and no data, and no cache entry appears under the key 1|104.
-        assertEquals(200, read("103"));
-        assertEquals(5, chapter.getData().getContent().size());
-        assertEquals(1001, read("104"));
-        assertNull(chapter.getData());
-        assertNull(UserSession.chapterCache.get("1|104"));
+        // and no data, and no cache entry appears under its key. Reading 104 again is refused the
+        // same way, since nothing was cached for it.
+        assertOpen("103", 5);
+        assertLocked("104");
+        assertLocked("104");
     }
 
     @Override
